Torches cannot be placed on top of the cretaceus wall, although they can be placed on the vanilla cobblestone wall it imitates. Anyone who builds with it and tries to light a wall top finds the torch refused, and there is no way around that in survival. The wall should accept a standing torch on its top in every state, the way a vanilla stone wall does. Nothing else about the wall should change: its creative listing, drops, hardness, harvest rules and how it connects to other walls stay as they are.

The block is a `BlockWall` subclass, `BlockCustom`. Its constructor hands the parent a throwaway `Block` made from the rock material and then sets its own registry name, sound, harvest level, hardness, resistance, light values and tab. It overrides three things: the creative listing, which adds one stack; `func_149662_c`, which returns false; and `getDrops`, which always adds one wall item taken from the injected `block` field. No other placement or support behaviour is overridden, so everything else comes from `BlockWall` and `Block`.

Placing a torch on top of a block is decided by the block underneath, through Forge's `canPlaceTorchOnTop(IBlockState, IBlockAccess, BlockPos)` hook. As far as I know the Forge default allows a torch only when the state's top is solid, or when the block is one of a few vanilla special cases, chosen by type or identity. Fences are on that list, as are glass, stained glass and the vanilla cobblestone wall. A wall's top face is probably not reported as solid, because the post is narrower than a full block. A modded wall is also not the vanilla cobblestone wall instance. So the default probably answers false for every state of this block, and the torch item refuses the placement.

That is the gap. Vanilla walls support torches because they are named in that list, and nothing in this class names this wall anywhere. Since the hook is a method on the block, the fix can stay inside the class. No other element, event handler or registry change is needed.

I override `canPlaceTorchOnTop` in `BlockCustom` to return true unconditionally. This copies what the vanilla wall gets. It is accepted whatever its connections are, including a straight run where no post shows on top, and I want the cretaceus wall to match it rather than be stricter. A check on the post state is possible, but it would work against players who expect modded walls to act like vanilla ones. The `state` parameter carries the connection information, but I leave it unused on purpose.

I considered going the other way and making the top face report as solid. That reaches much further. Anything that asks whether it can rest on a solid top, such as redstone dust, pressure plates, snow layers or carpets, would then start accepting the wall. Mob spawning checks might also change. Vanilla does none of that for its own wall, and it would be a different feature. The torch hook is narrow and only answers the question I need answered.

Some edge cases are worth a look. Redstone torches probably share the torch's placement logic through their common parent, so they should work too. That fits what vanilla allows on its wall. Torches attached to the side of the wall are a separate check on the side face, and this hook does not touch them. A torch already standing on the wall is probably rechecked through the same hook when a neighbour changes, so it now stays put instead of popping off. Breaking the wall still removes the torch, because the block below it becomes air. Nothing here reads or writes block state, so saved worlds and the metadata mapping are unaffected.

Some things stay exactly as they are. The creative listing still adds one `ItemStack(this)`. `func_149662_c` still returns false. `getDrops` still adds one stack of `MCreatorCretaceusWall.block`. The constructor keeps the same harvest level, hardness and resistance. The tests elsewhere in the program read the injected `block` field and check the item in the first listed stack, and none of that depends on torch support. The method takes `IBlockState`, `IBlockAccess` and `BlockPos`, which the file already imports for `getDrops`, so no new import is needed.

An example makes the difference concrete. Take a single wall block at some position, with a player holding a torch and clicking its top face. Today the torch asks the wall whether a torch may stand on top, and the inherited answer is probably false, because the top is not solid and this class is not one of the vanilla exceptions. The click does nothing. With the override the answer is true, and the torch is placed above the wall. Now take the middle block of a straight three-block run, where the wall shows no post. Today the result is the same refusal. With the override it is true again, just as on a vanilla cobblestone wall in the same arrangement.

The comment on `BlockCustom` currently only explains the unregistered model block. I extend it by one sentence saying the wall holds torches on top like the vanilla stone wall, so the class's purpose stays readable from its header. The new method gets its own short comment saying why it always returns true. Without that, a later reader might tighten it to match the solid-top default and quietly bring back the refusal.

A test should call `canPlaceTorchOnTop` on `MCreatorCretaceusWall.block` with its default state and assert true. The hook ignores the world and the position, so passing null for both is safe. The test should also check that the creative listing still yields exactly one stack of the wall's item, so the new behaviour stays separate from the listing. An in-world test that places a torch on a straight, post-less segment would cover the interaction end to end. That needs a running world, so it fits an integration suite better than the existing unit checks.

@@ -48,6 +48,7 @@
 	}
 	/**
 	 * Wall built on a plain Block made here from the Material. That Block is never registered.
+	 * Torches may stand on top of it, as they may on the vanilla cobblestone wall.
 	 */
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
@@ -78,6 +79,16 @@
 		}
 
 		/**
+		 * Lets a torch stand on top of the wall in every state, whether or not a post shows, as
+		 * vanilla allows for its own cobblestone wall. The inherited check wants a solid top face
+		 * or one of a few vanilla blocks, and this wall is neither.
+		 */
+		@Override
+		public boolean canPlaceTorchOnTop(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		/**
 		 * Drops one wall of this block per break, whatever the fortune. It relies on the injected
 		 * field.
 		 */
